Row binding in the drama history adapter is awkward. The adapter reaches into its own holder through static getters that take the holder as an argument, so every field access reads as `DramaHistoryHolder.getXxxView(holder)`. The logic for filling one card is spread across the adapter even though the holder owns those views. I'd like each row to be filled by the holder that owns it, so the binding reads plainly and sits next to the view lookups. The cards must look and behave exactly as they do today: same texts, same cover, and the same detail screen on tap. The existing holder accessors stay available.

Today onBindViewHolder does all the work of filling one card. After its bounds check it takes the item at the position and loads the cover through `DramaHistoryHolder.getCoverView(holder)`. It then sets the progress, title and episode-count texts through three more static getters, each passed the same holder, and wires the click with `QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item))`. The holder class, just below, looks up exactly those four views in its constructor and keeps them in private fields. So one concern, the views of a row, is split in two. The holder finds the views, and the adapter reaches back in through a static-accessor detour to write them.

The detour only exists because the adapter sits outside the holder. The holder is a non-static inner class, so it can already see the adapter's private members, including `openDrama`, `title` and the static helpers. That makes it the natural home for a bind method. There the fields can be written directly as `coverView`, `progressView`, `titleView` and `episodeCountView`. The click can use the holder's own `itemView` and still call `openDrama` on the enclosing adapter.

I considered simply reading the private fields from the adapter, which Java allows for an inner class. But the assignments would still sit away from the lookups, so it only trades one indirection for another. I also considered deleting the static getters. They are public, though, and other code may use them, so they stay untouched. Only the adapter stops using them.

The new shape keeps onBindViewHolder down to its guard, the existing `label(379137196)` call, and a single `holder.bind(items.get(position))`. The `items.size() <= position` check stays where it is, because it guards the list access and not the views. Inside bind, the statements run in the same order as today: cover, progress, title, episode count, the `getDefaultTag(0.850985756565556)` call, then the click. Both format strings are carried over unchanged, and so is the `+ 1` on the rank together with its explanatory comment. The comment about the lambda capturing the row's item moves with the click line, and it remains true because bind receives the item as a parameter and the lambda captures that.

Two comments turn false and need mending. The file header says the adapter reads the holder's views through its static accessors. It should instead say that the holder fills its views itself when a row is bound. The holder's own javadoc says the static getters let the adapter read the private fields. It should describe the holder as binding its own row, with the getters still available to any other code that reads a holder's views.

Nothing that callers see changes. The constructors, setItems and getItemCount are untouched. The activities that build the adapter with "追剧列表" or "历史播放列表", and the widget that hides itself when getItemCount is not positive, get the same results as before. The new bind method is package-private, so it does not widen the adapter's public surface.

For an example, take an item with rank 0, level 12 and some label. Under the present lines the progress text is String.format("观看到第%d集", 0 + 1), giving "观看到第1集", and the episode text is "12全集". Under the new lines bind computes the same two strings, writes them to the same two views, and sets the label as the title. An item with rank 4 shows "观看到第5集" both before and after. Tapping either card still calls DramaDetailActivity.launch with the item's name and the adapter's title.

A test should bind a holder built from the default layout with a known item. It should assert the four view contents and that a click launches detail with the item's name and the adapter title. It should also rebind the same holder with a different item and check that the click now targets the new entry. Finally, it should check that a position at or past the list size leaves the row as it was.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows drama entries as cards with a cover, watch progress, title and
  * episode count. Tapping a card opens DramaDetailActivity with the entry's name and this adapter's
  * title. Until setItems is called, the item list is null and getItemCount reports 0, so no binding
- * happens. DramaHistoryHolder looks up its views once, and the adapter reads them through the
- * holder's static accessors.
+ * happens. DramaHistoryHolder looks up its views once and fills them itself when the adapter binds
+ * a row.
  */
 package app.drama.feature.main.ui.history;
 
@@ -88,16 +88,7 @@
         // it showed before.
         if (items.size() <= position) { return; }
         label(379137196);
-        WithdrawRule item = items.get(position);
-        QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), item.getUrl());
-        // Adds one to the rank before showing it, so an item with rank 0 displays as 观看到第1集.
-        DramaHistoryHolder.getProgressView(holder).setText(String.format("观看到第%d集", item.getRank() + 1));
-        DramaHistoryHolder.getTitleView(holder).setText(item.getLabel());
-        DramaHistoryHolder.getEpisodeCountView(holder).setText(String.format("%d全集", item.getLevel()));
-        getDefaultTag(0.850985756565556);
-        // The lambda captures this row's item, so each rebind replaces the click target with the
-        // entry now shown.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
+        holder.bind(items.get(position));
     }
 
     /**
@@ -115,8 +106,9 @@
     }
 
     /**
-     * Non-static inner holder; the static getters let the adapter read the private view fields of
-     * any holder instance.
+     * Non-static inner holder that binds its own row, so it can reach the adapter's title and
+     * click handling directly; the static getters still expose the view fields of any holder
+     * instance to other code.
      */
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
@@ -148,5 +140,20 @@
             ratio();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
         }
+
+        /**
+         * Fills this row's four views from the given entry and points the row's click at it.
+         */
+        void bind(WithdrawRule item) {
+            QfqImageUtil.load(coverView, item.getUrl());
+            // Adds one to the rank before showing it, so an item with rank 0 displays as 观看到第1集.
+            progressView.setText(String.format("观看到第%d集", item.getRank() + 1));
+            titleView.setText(item.getLabel());
+            episodeCountView.setText(String.format("%d全集", item.getLevel()));
+            getDefaultTag(0.850985756565556);
+            // The lambda captures this row's item, so each rebind replaces the click target with the
+            // entry now shown.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDrama(item));
+        }
     }
 }
